The banner retry test only shows that one retry, fifteen seconds after going online, fills the container. It never checks that a retry which fails while still offline schedules another one, or that nothing loads before the interval has passed. A case should pin both down.

The existing retry test starts the activity offline and checks that the container is empty. It then goes online and advances the main looper by fifteen seconds before expecting one child. That shows the first scheduled retry loads the banner. It does not show that the work repeats: an activity that tried once, failed, tried once more fifteen seconds later and then gave up would pass. Because the test goes online before the first retry runs, that retry succeeds and no second attempt is ever needed. The test also cannot tell a fifteen-second interval from a shorter one, because any retry that falls due within those fifteen seconds fills the container just as well.

I want a separate case that stays offline through the first retry, so that retry must fail and schedule the next. Only then does it go online. I also want a check one second short of the next due time. I keep the existing test as it is and add a new test method, because the existing one also covers cancellation on destroy and should stay readable. The new case advances the looper several times, so I add a small private helper that idles the main looper for a given number of seconds. Only the new test uses it.

Here is the timeline when the retry is scheduled fifteen seconds after each failed attempt. The load during start fails offline. At fifteen seconds the first retry fails too, so the container is empty. After going online, idling fourteen more seconds reaches twenty-nine seconds, and the container should still be empty. One more second reaches thirty, the second retry runs online and the container has one child. If retries stopped after one attempt, the last check would find zero children. If the interval were shorter, the check at twenty-nine seconds would find one child.

The new test does not change anything already asserted. It relies on Host.setOnline switching the network state seen by the activity, just as the existing test does. It probably also relies on going online not triggering a load by itself. The existing test's comment describes the load as coming from a retry, which is consistent with that.

@@ -60,6 +60,11 @@
 
     private ViewGroup banner(MainActivity activity) {
         return activity.findViewById(R.id.banner_container);
+    }
+
+    private void idleForSeconds(int seconds) {
+        // Advances the main looper's clock, running every task that falls due within the span.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -144,4 +149,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(0, banner(destroyed.get()).getChildCount());
     }
+
+    @Test
+    public void bannerKeepsRetryingAfterAFailedRetryAndWaitsTheFullInterval() {
+        Host.setOnline(context, false);
+        ActivityController<MainActivity> controller = start();
+        // The first retry falls due while still offline, so it must fail and schedule another.
+        idleForSeconds(15);
+        assertEquals(0, banner(controller.get()).getChildCount());
+        Host.setOnline(context, true);
+        // One second short of the next retry nothing has loaded yet; at the full interval it has.
+        idleForSeconds(14);
+        assertEquals(0, banner(controller.get()).getChildCount());
+        idleForSeconds(1);
+        assertEquals(1, banner(controller.get()).getChildCount());
+    }
 }
